The phone-state permission button in the settings screen shows whether READ_PHONE_STATE is granted, but only at the moment the settings dialog opens. If the user taps it and grants the permission, the button stays red with "предоставить" until the dialog is closed and reopened. Revoking the permission in the system settings and coming back leaves it green. The button should always show the real grant state while the dialog is on screen. It should update as soon as the user returns from the system permission prompt or from the app's system settings page.

Today the settings branch of onMenuItemClick builds a full-screen Dialog, shows it, looks up the permission button with dialog.findViewById(R.id.buttonpermisson), and stores it in activity.permissionButton. It then checks READ_PHONE_STATE once through ContextHelper.checkSelfPermission. When the result is PERMISSION_GRANTED it tints the button with R.color.green and labels it "предоставлено". Otherwise it tints it with R.color.red and labels it "предоставить". After that it attaches a PermissionClickListener and nothing in this code touches the tint or label again.

That one check is the cause of the stale state. Asking for a runtime permission brings up a system screen on top of the app. The settings dialog stays where it is underneath, and when the user answers, the same dialog instance comes back with the label it had before. Say the dialog opens without the permission. The button reads red "предоставить", the user taps it, allows the permission, and returns to a button that still says "предоставить". The same happens the other way round: a user who opens the app's system settings page from the dialog, revokes the permission and comes back still sees a green "предоставлено".

What I need is a moment that reliably follows every return to the dialog. Window focus is that moment. The permission prompt and the system settings page both take focus away from the dialog's window, and the dialog gets it back when they go away. Dialog implements Window.Callback and exposes onWindowFocusChanged as a public method. I can override it in an anonymous subclass right where the dialog is constructed and repaint the button whenever hasFocus is true. This stays inside this file. It needs no new resource, and it also covers a revocation done from the system settings, which a callback tied only to the permission request would miss.

I prefer this to hooking the permission result, because that result most likely arrives in the activity through PermissionClickListener and code I would have to reach into from elsewhere. I also prefer it to an OnShowListener, which fires only once per show and so gives nothing more than the current code. Polling the permission on a timer would be wasteful and out of character for this class.

To avoid two copies of the coloring logic, I move the granted and denied painting into one private static helper. It takes the MainActivity and the button as a TextView, because setText and setBackgroundTintList are all it needs and the button is probably a Button. The helper keeps the current order: it sets the tint first and then the text. It uses the same ContextHelper calls, the same colors and the same two labels, so the look on first open does not change. The permission string goes into a private constant so that both paths check exactly the same permission.

The focus override cannot use this.parent inside the anonymous class, because there "this" is the Dialog. So I capture this.parent.activity in a final local named activity before constructing the dialog. The about case declares its own activity local, but both case bodies have their own braces, so the two do not clash.

Inside the override I look the button up through the dialog itself with findViewById(R.id.buttonpermisson) and do not read activity.permissionButton. That field is assigned only after the first dialog.show(). Each opening of the settings dialog also overwrites it, so the dialog's own view is the one that always belongs to the window regaining focus. If the lookup returns null, the override does nothing. That keeps it harmless should the layout ever drop the button.

The main path keeps assigning activity.permissionButton and attaching the PermissionClickListener exactly as now, because other listeners probably read that field. The if/else block becomes a single call to the helper with activity.permissionButton. I also rewrite the comment above the lookup, since it currently says the tint and label reflect the state "when the dialog opens", which will no longer be the whole truth. The file's header comment describing the settings path gets one more clause about the repaint on focus.

There are a few edge cases. The first focus gain right after show paints the same state the opening code just painted, so it is redundant but consistent. The dialog is shown twice in this branch, and both calls act on the same instance, so at most they cause extra focus events that repaint identically. Once the dialog is dismissed it receives no more focus callbacks, so no stale window gets repainted. If PermissionClickListener also updates the button when the result arrives, the focus repaint writes the same values, because both read the real grant state.

I leave the after-call switch alone. AfterCallToggleListener already unchecks it when the permission is missing, and changing its checked state on focus would fire that listener and write AfterCall. The option being switched off just because the user glanced at system settings is a separate decision. For the same reason, the helper only ever touches the button's tint and text.

Nothing a caller of the class sees changes. MainClickListener still constructs it with itself and installs it on the popup menu, the public parent field stays, every menu item still returns true, and the about, like and exit items are untouched. The only visible difference is the button's appearance after the dialog regains focus.

A test should pin down three things. Opening settings with the permission denied shows red "предоставить". Granting it and delivering onWindowFocusChanged(true) to the dialog turns the button green with "предоставлено". Revoking it and delivering focus again turns it back to red. A fourth check is that onWindowFocusChanged(false) leaves the button as it was.

@@ -2,7 +2,9 @@
  * Handles the overflow menu items. About shows a dialog whose buttons use DialogButtonListener,
  * like opens a market link for this package, and exit finishes the activity and ends the process.
  * Settings builds a full-screen dialog with the after-call switch and the phone-state permission
- * button. The settings path writes switchView, settingsStore and permissionButton onto the
+ * button; the button is repainted whenever the dialog regains window focus, so it follows a grant
+ * or revocation made while the dialog is open. The settings path writes switchView, settingsStore
+ * and permissionButton onto the
  * activity, and AfterCallToggleListener later reads them. A new AdsInitListener is used only as
  * the holder that passes the activity reference to the dialog's listeners.
  */
@@ -20,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.PopupMenu;
+import android.widget.TextView;
 
 import com.quavovan.russia24radio.MainActivity;
 import com.quavovan.russia24radio.R;
@@ -29,6 +32,9 @@
 
 public final class MenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
     public final MainClickListener parent;
+
+    // The permission whose grant state the settings dialog's permission button shows.
+    private static final String PHONE_STATE_PERMISSION = "android.permission.READ_PHONE_STATE";
 
     public MenuItemClickListener(final MainClickListener parent) {
         this.parent = parent;
@@ -70,7 +76,23 @@
             case R.id.settings: {
                 final AdsInitListener initListener = new AdsInitListener(this.parent.activity);
                 final ImageButton cancelButton;
-                final Dialog dialog = new Dialog(this.parent.activity, R.style.full_screen_dialog);
+                final MainActivity activity = this.parent.activity;
+                // The permission prompt and the system settings page both take focus from the
+                // dialog; when it comes back the button is repainted from the current grant state.
+                final Dialog dialog = new Dialog(activity, R.style.full_screen_dialog) {
+                    @Override
+                    public void onWindowFocusChanged(final boolean hasFocus) {
+                        super.onWindowFocusChanged(hasFocus);
+                        if (hasFocus) {
+                            // Looked up through this dialog, not activity.permissionButton, so a
+                            // later settings dialog never repaints an older one's button.
+                            final TextView button = findViewById(R.id.buttonpermisson);
+                            if (button != null) {
+                                showPermissionState(activity, button);
+                            }
+                        }
+                    }
+                };
                 // Back presses and outside touches do not cancel the dialog;
                 // DismissOnBackKeyListener handles back instead.
                 dialog.setCancelable(false);
@@ -104,18 +126,9 @@
                 dialog.show();
 
                 // Looked up after show. Its tint and label reflect whether READ_PHONE_STATE is
-                // granted when the dialog opens: green when granted, red otherwise.
+                // granted when the dialog opens, and again each time the dialog regains focus.
                 this.parent.activity.permissionButton = dialog.findViewById(R.id.buttonpermisson);
-                if (ContextHelper.checkSelfPermission(this.parent.activity, "android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED) {
-                    ColorStateList tint = ContextHelper.getColorStateList(this.parent.activity, R.color.green);
-                    this.parent.activity.permissionButton.setBackgroundTintList(tint);
-                    this.parent.activity.permissionButton.setText("предоставлено");
-                } else {
-                    ColorStateList tint = ContextHelper.getColorStateList(this.parent.activity, R.color.red);
-
-                    this.parent.activity.permissionButton.setBackgroundTintList(tint);
-                    this.parent.activity.permissionButton.setText("предоставить");
-                }
+                showPermissionState(this.parent.activity, this.parent.activity.permissionButton);
 
                 this.parent.activity.permissionButton.setOnClickListener(new androidx.appcompat.app.PermissionClickListener(4, initListener));
                 dialog.show();
@@ -126,4 +139,20 @@
         return true;
     }
 
+    // Paints the settings dialog's permission button from the current READ_PHONE_STATE grant:
+    // green with "предоставлено" when granted, red with "предоставить" otherwise. Only the tint
+    // and the label are touched; the click listener and the after-call switch are left alone.
+    private static void showPermissionState(final MainActivity activity, final TextView button) {
+        if (ContextHelper.checkSelfPermission(activity, PHONE_STATE_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+            ColorStateList tint = ContextHelper.getColorStateList(activity, R.color.green);
+            button.setBackgroundTintList(tint);
+            button.setText("предоставлено");
+        } else {
+            ColorStateList tint = ContextHelper.getColorStateList(activity, R.color.red);
+
+            button.setBackgroundTintList(tint);
+            button.setText("предоставить");
+        }
+    }
+
 }
